The connector remembers two derived results, the parsed root element and the configuration built from it, and each is valid only for the source it came from. Today that rule is spread over four loose transient fields, declared out of pair order and matched up by hand in two methods, so nothing shows which field vouches for which. Make each remembered result and its source visibly one thing, so the reuse rule is easy to read and hard to break. Returned objects, rebuild conditions, exceptions and the saved form must stay as they are.

The connector keeps its settings as one XML string and derives two things from it: a parsed root element and a configuration object built from that element. Both are remembered between calls, and both are good only for the input they were made from. So there are really two facts to store, each of the form "this result came from that source".

The present fields do not say so. There are four of them: connectorDefinition, connectorConfig, parsedDefinition and configSourceElement. The first belongs with the third and the second with the fourth, and only the comments explain the pairing. Two of the four have the type Element, so the compiler would accept a mix-up of connectorDefinition and configSourceElement without complaint. That is the awkwardness I want to remove.

The methods carry the same burden. getDefinitionAsElement assigns connectorDefinition and then has to remember to assign parsedDefinition. getConnectorConfig assigns connectorConfig and then has to remember configSourceElement. If someone later adds a path that sets the result and forgets the source, the check goes on comparing against an old source, and the mistake shows only as needless rebuilding or, the other way round, as a stale result.

The clearer idiom is a small immutable object per fact. ParsedDefinition holds the string and the root parsed from it; BuiltConfig holds the element and the configuration converted from it. Their fields are final and set in one constructor, so a result cannot exist without its source, and replacing the pair is a single assignment. The connector then has two fields instead of four.

I put the matching question on the holders as well. isParsedFrom compares strings with equals, and isBuiltFrom compares elements by identity. The two comparisons differ on purpose, and today the difference sits inside two similar-looking conditions. Beside the data it concerns, each can carry one sentence saying why it is the right test.

I consider regrouping the four fields in pair order and leaving the rest alone. That helps the reader of the declarations but leaves two assignments to keep in step in each method. One holder with all four values is worse, because the element and the configuration are refreshed at different moments: a caller may ask for the element alone and never trigger the conversion. A generic pair class would save a few lines, but it would need the comparison passed in or left at the call site, and it would lose the names root and config.

Take a definition of "<config/>" on an instance where nothing is remembered yet. Under the present lines connectorDefinition is null, so the string is parsed, the root is stored and parsedDefinition becomes "<config/>". A second call finds an equal string and returns the same root. Under the new lines parsedDefinition is a null holder, so parse runs and one object holds both "<config/>" and its root; the second call asks isParsedFrom("<config/>"), gets true and returns that same root.

Now the definition becomes "<config><x/></config>". Today equals against "<config/>" fails, a new root is parsed, and getConnectorConfig sees an element that differs from configSourceElement and converts again. With the holders, isParsedFrom answers false and a new ParsedDefinition replaces the old one. isBuiltFrom then compares the new root with the old source, answers false, and a new BuiltConfig follows. The conversions happen at the same points.

A null definition needs care. The present condition tests current == null explicitly, which sends null into the StringReader constructor and so to a NullPointerException. In the new form that clause is unnecessary: a held source is never null, since parsing null throws before a holder exists, and equals(null) is false. So null still reaches new StringReader(null) and still fails the same way, even after an earlier successful parse. I say this in the comment, because the path is now less obvious from the condition.

Failures have to leave the remembered values alone, as they do now. When the build or the conversion throws, none of the present assignments has run, so the previous pair survives and the next call tries again. The factories return a holder only after the work succeeds, and the field is assigned after that, so the same is true. getConnectorConfig still wraps whatever escapes through asAlraNoException, because the factory calls stay inside the try block.

There is a smaller case in getConnectorConfig. The present condition also rebuilds whenever connectorConfig is null, so if valueOf ever answers null, the conversion is attempted again on the next call. I do not know that it ever does, but a holder that matched on the source alone would quietly remember the null. isBuiltFrom therefore answers false when its config is null, which keeps that retry.

Both methods work on a local copy of the holder and return from it. With final fields, whatever is returned comes from the same object that was just tested. I do not claim that the class becomes safe for concurrent use, since the definition itself is an ordinary property, but reading each pair through one reference is tidier than reading two fields separately. It also lets getConnectorConfig return inside the try, so the trailing return goes away.

The saved form is not touched. The four fields are private and transient, and so are the two that replace them, so nothing of either set is written out, and private transient fields do not count towards a default serial version either. After deserialization both holders are null and the first call parses and converts again, as it does today. The holders themselves therefore have no need to be serializable.

For callers nothing changes. TWProcess constructs the connector with no arguments, and TWProcessRefactoringHandler calls getConnectorConfig and takes a CaseManagerConnectorConfiguration; both signatures stay, and repeated calls still give back the same instance while the definition is unchanged. The comments that speak of keys and of configSourceElement have to follow the new shape, and the class comment should mention that each result is kept with its source.

A test should pin the reuse rule from outside. Two calls to getDefinitionAsElement with an unchanged definition return the same element, and two calls to getConnectorConfig return the same configuration. After setDefinition with different XML, both return new objects. Setting an equal string held in a different String object keeps the old element, which guards the equals comparison. Malformed XML makes getConnectorConfig throw AlraNoException, and restoring the earlier string afterwards gives back the earlier configuration instance, which shows that a failure disturbs nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a case-manager connector's settings as one XML string and turns it, on demand, into a
  * parsed element and then into a configuration object. The constructor seeds the string from a
- * default configuration. getDefinitionAsElement parses the string and caches the root element,
- * keyed by the exact string it parsed. getConnectorConfig converts that element and caches the
- * result, keyed by element identity, so a new definition string passes through both caches on the
+ * default configuration. getDefinitionAsElement parses the string and keeps the root element in
+ * one holder with the exact string it came from. getConnectorConfig converts that element and
+ * keeps the result in a second holder with the element instance it was built from, so a new
+ * definition string passes through both holders on the
  * next call. validate reads the configuration to add warnings, and cloneTWComponentPO copies the
  * persistent fields into a fresh instance with a new GUID.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Persistent connector component whose settings live in one XML string, the definition. The parsed
- * element and the configuration object built from it are cached in transient fields and are
- * rebuilt when the definition changes.
+ * element and the configuration object built from it are each cached in a transient field, together
+ * with the source they came from, and are rebuilt when the definition changes.
  */
 public class ICMCaseConnector extends ICMCaseConnectorAutoGen {
 
@@ -63,25 +64,16 @@
             .getParameterValue("EndStateName");
 
     /**
-     * Root element from the last parse of the definition; because it is transient it is null after
-     * deserialization, so the next getDefinitionAsElement call parses again.
-     */
-    private transient Element connectorDefinition;
-    /**
-     * Configuration built from configSourceElement; rebuilt whenever getDefinitionAsElement hands
-     * back a different element instance.
-     */
-    private transient CaseManagerConnectorConfiguration connectorConfig;
-    /**
-     * The exact string connectorDefinition was parsed from, compared with equals to decide whether
-     * to parse again.
-     */
-    private transient String parsedDefinition;
-    /**
-     * The element instance connectorConfig was built from, compared by identity rather than
-     * equals.
-     */
-    private transient Element configSourceElement;
+     * The last parse of the definition, root element and source string together; because it is
+     * transient it is null after deserialization, so the next getDefinitionAsElement call parses
+     * again.
+     */
+    private transient ParsedDefinition parsedDefinition;
+    /**
+     * The last configuration built, together with the element it was built from; replaced whenever
+     * getDefinitionAsElement hands back a different element instance.
+     */
+    private transient BuiltConfig builtConfig;
 
     /**
      * Every new instance starts with a default configuration serialized as XML with its root
@@ -148,19 +140,19 @@
             Element element = getDefinitionAsElement();
             // getDefinitionAsElement returns the same Element object until the definition string
             // changes, so an identity check is enough to detect a re-parse. After setDefinition
-            // with new XML, a new root comes back, differs from configSourceElement, and the
-            // configuration is rebuilt.
-            if (connectorConfig == null || element != configSourceElement) {
-                connectorConfig = (CaseManagerConnectorConfiguration) CaseManagerConnectorConfiguration
-                        .valueOf(element);
-                configSourceElement = element;
+            // with new XML, a new root comes back, does not match the source of the kept
+            // configuration, and the configuration is rebuilt.
+            BuiltConfig built = builtConfig;
+            if (built == null || !built.isBuiltFrom(element)) {
+                built = BuiltConfig.from(element);
+                builtConfig = built;
             }
+            return built.config;
         } catch (Exception e) {
             // Any parse or conversion failure is wrapped, so callers see only
             // AlraNoException.
             throw AlraNoException.asAlraNoException(e);
         }
-        return connectorConfig;
     }
 
     /**
@@ -180,17 +172,15 @@
                     "getDefinitinAsElement() , definition = " + getDefinition());
         }
 
-        // The definition is parsed again only when it has changed. A null definition makes the
-        // StringReader constructor throw a NullPointerException.
+        // The definition is parsed again only when it has changed. A null definition matches no
+        // earlier parse, so it always reaches parse, which throws a NullPointerException.
         String current = getDefinition();
-        if (connectorDefinition == null || current == null || !current.equals(parsedDefinition)) {
-            StringReader reader = new StringReader(current);
-            SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-            Document doc = builder.build(reader);
-            connectorDefinition = doc.getRootElement();
-            parsedDefinition = current;
-        }
-        return connectorDefinition;
+        ParsedDefinition parsed = parsedDefinition;
+        if (parsed == null || !parsed.isParsedFrom(current)) {
+            parsed = ParsedDefinition.parse(current);
+            parsedDefinition = parsed;
+        }
+        return parsed.root;
     }
 
     public void validate(Collection<ValidationError> validationErrors) {
@@ -250,4 +240,64 @@
         // place.
         super.validate(validationErrors);
     }
+
+    /**
+     * A root element and the exact definition string it was parsed from.
+     */
+    private static final class ParsedDefinition {
+
+        final String source;
+        final Element root;
+
+        ParsedDefinition(String source, Element root) {
+            this.source = source;
+            this.root = root;
+        }
+
+        /**
+         * Parses the definition. A null definition makes the StringReader constructor throw a
+         * NullPointerException, so source is never null in a finished instance.
+         */
+        static ParsedDefinition parse(String definition) throws Exception {
+            StringReader reader = new StringReader(definition);
+            SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+            Document doc = builder.build(reader);
+            return new ParsedDefinition(definition, doc.getRootElement());
+        }
+
+        /**
+         * Compares with equals, since the same XML may arrive in another String object.
+         */
+        boolean isParsedFrom(String definition) {
+            return source.equals(definition);
+        }
+    }
+
+    /**
+     * A configuration object and the element instance it was built from.
+     */
+    private static final class BuiltConfig {
+
+        final Element source;
+        final CaseManagerConnectorConfiguration config;
+
+        BuiltConfig(Element source, CaseManagerConnectorConfiguration config) {
+            this.source = source;
+            this.config = config;
+        }
+
+        static BuiltConfig from(Element element) throws Exception {
+            return new BuiltConfig(element,
+                    (CaseManagerConnectorConfiguration) CaseManagerConnectorConfiguration
+                            .valueOf(element));
+        }
+
+        /**
+         * Compares by identity, since every parse yields a new element. A null configuration
+         * never matches, so the conversion is tried again on the next call.
+         */
+        boolean isBuiltFrom(Element element) {
+            return config != null && source == element;
+        }
+    }
 }
